When the IM session is already up, a fresh user signature is stored and the login is skipped, whichever account that session belongs to. The IM account is made of the user ID and the current company ID, so after a company switch the friend flow can carry on under the previous company's account. The flow should move the session to the current account before it continues. A session that already matches should still skip the login.

On a successful reply, `onChanged` stores the signature in `SpUtil` and then looks only at `tuiLoggedIn`. If that is true, it launches `ContactFriendDetailActivity6_1` straight away. Otherwise it calls `TUILogin.login` with an ID built from `userId` and `currentCompanyId`. The ID therefore depends on the company, but the check that skips the login never compares it with the account that is actually logged in. Being logged in is treated as being logged in as the right account.

Take `userId` 12, `currentCompanyId` 7 and a session still open as `12_3`. Under the present lines `tuiLoggedIn` is true, so the login is skipped and `ContactFriendDetailActivity6_1` runs while the session is `12_3`, even though the signature just stored is probably meant for `12_7`. Under the new lines `12_3` is compared with `12_7`, the comparison fails, the old session is logged out, and `TUILogin.login` is called with `12_7`. If the session is already `12_7`, both versions take the skip branch and do the same work.

I build the expected ID once as `imUserId` and require `TUILogin.getLoginUser()` to equal it before skipping. The simpler alternative is to let a mismatch fall into the existing login call without logging out. I prefer not to, because the IM SDK expects an account switch to wait for the logout callback, and a login issued earlier may fail. Always logging out and in again would also give the right account, but it would cost every matching session a needless reconnect.

The logout is asynchronous, so the login has to start from its callback. I put the login in a local lambda that both the logged-out case and the logout callback use, with `ContactFriendDetailActivity6_2` still receiving the login result. The lambda uses a signature read before the logout starts. Otherwise, a different signature saved to `SpUtil` while the logout is pending could be paired with the old `imUserId`. If the logout fails, I log the code and description and still try the login. Stopping there would leave the friend flow without any continuation, whereas the login callback at least receives an outcome.

If `getLoginUser()` returns null while `tuiLoggedIn` is true, the comparison is simply false and the flow goes through logout and login, which is the safe direction. `infoTrigger` is still set without waiting for the login, so on a switch it now fires while the logout may be pending. That matches how it already behaves during a pending login. Other parts of the app may react to an IM logout, for example by leaving the screen, and that still has to be checked on a device. The class comment describes the skip condition as the session being up, so it needs the new rule as well.

A test should pin down four cases. A matching session launches the coroutine and calls neither logout nor login. A session for another company logs out first and logs in with the current ID only after the callback. A failed logout still leads to exactly one login. With no session, the login happens directly and no logout is requested.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the user-signature observer for friend requests. A successful reply
  * saves the signature, then either runs ContactFriendDetailActivity6_1 in the coroutine scope when
- * the IM session is already up, or logs in through TUILogin with ContactFriendDetailActivity6_2 as
- * the callback. Both ContactFriend values, friend and friend1, and the activity are passed on
+ * the IM session already belongs to the current user and company, or logs in through TUILogin with
+ * ContactFriendDetailActivity6_2 as the callback. A session that belongs to another account is
+ * logged out first. Both ContactFriend values, friend and friend1, and the activity are passed on
  * unchanged to those objects.
  */
 package com.wellalin.yaogong.ui.message.im.person
@@ -20,6 +21,7 @@
 import com.wellalin.yaogong.utils.ext.hideLoading
 import com.wellalin.yaogong.utils.ext.infoTrigger
 import com.wellalin.yaogong.utils.ext.tuiLoggedIn
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.qcloud.tuicore.TUILogin
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,10 @@
         hideLoading()
         // A failed reply only hides the loading dialog, and nothing is stored or sent.
         if (result.success()) {
-            // Must be stored before the login call, which reads it back from SpUtil.
+            // Must be stored before the login branch below, which reads it back from SpUtil.
             SpUtil.getInstance().userSig = result.data
-            if (tuiLoggedIn) { //已登录,跳过登录
+            val imUserId = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+            if (tuiLoggedIn && TUILogin.getLoginUser() == imUserId) { //已登录当前账号,跳过登录
                 LogUtils.e("==================================跳过登录")
                 LogUtils.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
                 //极光推送未停止时才准备第三方推送token
@@ -41,11 +44,30 @@
                     prepareThirdPushToken()
                 }
                 scope.launch(block = ContactFriendDetailActivity6_1(loadingLiveData, scope, friend, activity, friend1))
-            } else { //未登录,需重新登录
-                LogUtils.e("==================================开始登录")
-                TUILogin.login("${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}", SpUtil.getInstance().userSig,
-                    ContactFriendDetailActivity6_2(scope, loadingLiveData, friend, activity, friend1)
-                )
+            } else { //未登录或登录的是其他账号,需重新登录
+                // Read now, so that the ID and the signature still match if a logout delays the login.
+                val userSig = SpUtil.getInstance().userSig
+                val login = {
+                    LogUtils.e("==================================开始登录")
+                    TUILogin.login(imUserId, userSig,
+                        ContactFriendDetailActivity6_2(scope, loadingLiveData, friend, activity, friend1)
+                    )
+                }
+                if (tuiLoggedIn) { //已登录其他账号,先退出再登录
+                    TUILogin.logout(object : V2TIMCallback {
+                        override fun onSuccess() {
+                            login()
+                        }
+
+                        //退出失败也继续登录,结果由登录回调处理
+                        override fun onError(code: Int, desc: String?) {
+                            LogUtils.e("退出其他账号失败: $code $desc")
+                            login()
+                        }
+                    })
+                } else {
+                    login()
+                }
             }
             // Runs after either branch starts, independent of the login outcome, and infoTrigger
             // is then set for every successful reply.
